Every alarm broadcast makes the receiver do extra package-manager lookups. It fetches its own application info again, and it asks for the target package's info before querying its launcher activity. Notifications should post with fewer system round-trips, and a target app without a launcher activity should not crash the receiver.

On each broadcast, showNotification calls packageManager.getApplicationInfo(context.getPackageName(), 0) only to get the receiver's own icon. That is a cross-process lookup for data the Context already holds, and context.getApplicationInfo() returns it locally. GetClassName then makes two more round-trips. It calls getPackageInfo(packageName, 0), but only so it can read packageInfo.packageName, which is the same string it passed in. After that it calls queryIntentActivities. Both run for every notification, so the receiver pays three binder calls where one is enough.

Once the own-package lookup uses the local ApplicationInfo, nothing in the icon block throws NameNotFoundException any more. The catch has to narrow to ClassCastException, because Java rejects catching a checked exception that cannot be thrown. The non-bitmap fallback to the icon.png asset stays as it is. In GetClassName, the package-info call also served as the "not installed" check. Without it, that case has to come from the query result itself: an uninstalled package simply gives an empty list. I could fold everything into getLaunchIntentForPackage instead, but the code builds its own ACTION_MAIN/CATEGORY_LAUNCHER intent and its own ComponentName, so I keep that shape and only drop the redundant call.

Edge cases matter here. If the packageName extra is missing, setPackage(null) would match every launcher activity on the device. The old lookup refused a null name, so I return null up front to keep that outcome. Today apps.iterator().next() throws NoSuchElementException when an installed package has no launcher activity, which crashes the receiver. Treating an empty list as not found logs "class not found..." and returns null, just like an uninstalled package. The notification is then still posted, only without a tap intent. The PackageInfo import stays in place.

For example, take a broadcast with packageName "com.example.app", which is installed and has a launcher activity. Today that costs three lookups and yields its first launcher activity name. Afterwards it costs one query and yields the same name. Take the same package with no launcher activity: today the receiver throws, and afterwards it posts the notification with a null content intent. A test should pin down the null-package, uninstalled and no-launcher cases.

@@ -59,13 +59,15 @@
 		try {
 			PackageManager packageManager = context.getApplicationContext().getPackageManager();
 
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+			// The receiver's own ApplicationInfo is already held by the context, so no package
+			// manager lookup is needed for it.
+			ApplicationInfo applicationInfo = context.getApplicationInfo();
 			Drawable icon = packageManager.getApplicationIcon(applicationInfo);
 			// A non-bitmap icon makes this cast throw, leaving bm null so the asset fallback below
 			// runs.
 			BitmapDrawable bd = (BitmapDrawable) icon;
 			bm = bd.getBitmap();
-		} catch (PackageManager.NameNotFoundException | ClassCastException e) {
+		} catch (ClassCastException e) {
 
 		}
 		if (bm == null) {
@@ -107,22 +109,23 @@
 	// 获取类名
 	private String GetClassName() {
 		// Takes the first ACTION_MAIN/CATEGORY_LAUNCHER activity inside packageName, or null when
-		// the package is not found.
+		// the package is missing, not installed or has no launcher activity. A single query covers
+		// all of these, since an uninstalled package simply matches nothing.
 		String className = null;
-		PackageInfo packageInfo;
-		try {
-			packageInfo = this.context.getPackageManager().getPackageInfo(packageName, 0);
-			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			resolveIntent.setPackage(packageInfo.packageName);
-			List<ResolveInfo> apps = this.context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-			ResolveInfo ri = apps.iterator().next();
-			if (ri != null) {
-				className = ri.activityInfo.name;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
+		if (packageName == null) {
+			return null;
+		}
+		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		resolveIntent.setPackage(packageName);
+		List<ResolveInfo> apps = this.context.getPackageManager().queryIntentActivities(resolveIntent, 0);
+		if (apps.isEmpty()) {
 			Logger.logW("class not found...");
-			e.printStackTrace();
+			return null;
+		}
+		ResolveInfo ri = apps.get(0);
+		if (ri != null) {
+			className = ri.activityInfo.name;
 		}
 		return className;
 	}
